Every pedometer test opens the screen with stride 75 and weight 70, so a pedometer that ignored the stride passed from the main page and always showed 0.75 after 1000 steps would still pass. We need a check that the distance follows the stride the user typed in.

Most of the pedometer tests reach the screen through the `pedometer()` helper. That helper registers the accelerometer, fills the main page with "75" and "70", clicks the pedometer button and opens the started intent. Because those two values never change, only one stride is ever checked against `resultLabel1`, which shows "0.75" after 1000 steps. The test cannot tell whether the distance comes from the "resultLabel" extra or is tied to 75 some other way.

I want the helper to accept the stride and weight. The existing tests keep their exact values through a no-argument overload that delegates with "75" and "70", so nothing they assert changes. The alternative is to inline `mainPage`, `click` and `open` in a new test. That would duplicate the helper's point that the sensor must be added before the activity is created, and the helper exists to hold that.

For the new case I pick stride "64". The existing expectation of 0.75 for stride 75 over 1000 steps implies 64 should give 0.64. That value has exactly two decimals, so it reads the same whether the screen trims trailing zeros or pads to two places. A stride like 100 would be ambiguous ("1" or "1.00"), and 150 would be too ("1.5" or "1.50").

I leave weight at "70" and do not assert the calorie label. How calories depend on stride is not pinned down anywhere in the test, and guessing it would make the test assert a formula rather than behaviour.

The step drive is the existing case's loop, without its closing reading of 13: 1000 readings alternating 14 and 0, each swing exceeding the default threshold of 13. With stride 75 today that gives "1000" steps and "0.75". Under the new case with stride 64 it should give "1000" steps and "0.64". A hard-coded distance would still show "0.75" and fail here.

@@ -63,10 +63,14 @@
 	}
 
 	private Activity pedometer() throws Exception {
+		return pedometer("75", "70");
+	}
+
+	private Activity pedometer(String stride, String weight) throws Exception {
 		// The accelerometer is registered before the pedometer opens, so it is present when the
 		// activity is created.
 		sensors.addSensor(accelerometer);
-		return open(click(mainPage("75", "70"), R.id.pedometer));
+		return open(click(mainPage(stride, weight), R.id.pedometer));
 	}
 
 	private void y(float y) {
@@ -120,6 +124,18 @@
 	}
 
 	@Test
+	public void pedometerDistanceFollowsStride() throws Exception {
+		// The same 1000 steps with stride 64 instead of 75 are expected to show 0.64, so the
+		// distance comes from the stride entered on the main page.
+		Activity p = pedometer("64", "70");
+		for (int i = 0; i < 1000; i++) {
+			y(i % 2 == 0 ? 14 : 0);
+		}
+		assertEquals("1000", text(p, R.id.textSteps));
+		assertEquals("0.64", text(p, R.id.resultLabel1));
+	}
+
+	@Test
 	public void pedometerReleasesAccelerometerWhenClosed() throws Exception {
 		sensors.addSensor(accelerometer);
 		ActivityController<Pedometer> c = Robolectric.buildActivity(Pedometer.class, click(mainPage("75", "70"), R.id.pedometer)).setup();
